Reading an InputStream into a string always decodes it as UTF-8, so text in any other encoding, such as an HTTP response declared as ISO-8859-1, comes back with replacement characters. Callers should be able to name the charset when they know it, with UTF-8 still used when none is given. The stream must still be closed in every case, including when the charset name is not supported.

Today `toString(InputStream)` wraps the stream in an `InputStreamReader` with the literal "UTF-8". It reads it line by line, appends "\n" after each line, and closes the stream in a `finally`. The method is the file's only way to turn a stream into text. One caller stores HTTP response bodies through it, and another reads recording parameter sources. A server can label its body with a different charset, and the HTTP caller probably knows that label. There is no way to pass it on, so the result is wrong as soon as the bytes are not UTF-8. For example, the two bytes 0xE9 0x0A, which are "é" plus a newline in ISO-8859-1, decode today to "\uFFFD\n". With a charset-aware variant given "ISO-8859-1", they give "é\n".

I want a second overload, `toString(InputStream, String charsetName)`, that holds the real reading logic. The existing one-argument method will simply delegate with UTF-8. That keeps every current call compiling and returning exactly what it returns now. I will keep the default in a private constant next to `COMMA` and `EMPTY`, so the name "UTF-8" is written once, not in two methods. I take a charset name as a `String` rather than a `Charset` object. A Content-Type header gives a name, and the `InputStreamReader` constructor already used here accepts one.

A caller that pulls the charset from a header often has nothing to pass, so a null or empty name should fall back to UTF-8 instead of failing. `TextUtils.isEmpty` is already imported and used in this class, so I use it for that check. The resolution happens inside the `in != null` branch. A null stream still gives EMPTY, whatever charset is named.

The main edge case is an unsupported name. `InputStreamReader` then throws `UnsupportedEncodingException`. That exception is a subclass of `IOException`, so the declared `throws IOException` already covers it. The reader is built inside the `try`, so the `finally` still closes `in` before the exception leaves the method. This matters more now than before: with a hard-coded "UTF-8" that path could never occur, but with caller-supplied names it can. The inline comment claims the stream is "closed even when reading throws" and that decoding is UTF-8. I will rewrite that comment for the new method to cover the charset choice and the unsupported-name case, and give the one-argument method a short comment that points to it. The line handling and the trailing "\n" on the last line do not change.

Tests should pin down four things. First, ISO-8859-1 bytes decode correctly when that charset is named. Second, a null or empty charset gives the same result as the one-argument method. Third, an unknown name throws `UnsupportedEncodingException` and still closes the stream, which a stream subclass that records `close()` can check. Fourth, a null stream with any charset still yields EMPTY.

@@ -24,6 +24,7 @@
 
     public static final String COMMA = ",";
     public static final String EMPTY = "";
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     /**
      * Trims the input, then doubles every single and double quote. Example: "  it's " becomes
@@ -125,17 +126,27 @@
      * {@code in} will be closed by this method
      */
     public static String toString(InputStream in) throws IOException {
-        // Decodes the stream as UTF-8 and appends "\n" after every line, including the last, so
-        // "\r\n" endings become "\n". The stream is closed even when reading throws. Null input
-        // gives EMPTY.
+        // Decodes the stream as UTF-8; see toString(InputStream, String).
+        return toString(in, DEFAULT_CHARSET);
+    }
+
+    /*
+     * {@code in} will be closed by this method
+     */
+    public static String toString(InputStream in, String charsetName) throws IOException {
+        // Decodes the stream with the named charset, or UTF-8 when charsetName is null or empty,
+        // and appends "\n" after every line, including the last, so "\r\n" endings become "\n".
+        // The stream is closed even when reading throws, including when the charset name is not
+        // supported. Null input gives EMPTY.
         String result;
 
         if (in != null) {
+            String charset = TextUtils.isEmpty(charsetName) ? DEFAULT_CHARSET : charsetName;
             StringBuilder sb = new StringBuilder();
             String line;
             BufferedReader rd = null;
             try {
-                rd = new BufferedReader(new InputStreamReader(in, "UTF-8"), 200);
+                rd = new BufferedReader(new InputStreamReader(in, charset), 200);
                 while ((line = rd.readLine()) != null) {
                     sb.append(line).append("\n");
                 }
